When a player's items are dropped at death or on quitting mid-game, only the inventory contents and worn armour fall. A stack held on the cursor, or laid out in an open crafting grid, enchanting table or anvil, is missed, so opponents cannot collect it and it may stay with the eliminated player. Those stacks should drop too, exactly once, without disturbing chests someone is viewing.

The drop routine takes its list of stacks from getInventory().getContents() and walks that array. In Bukkit that array covers the player's own storage, not the stack being dragged with the mouse and not the slots of whatever window is open on top. A player who is hit while rearranging gear or enchanting a weapon therefore loses those stacks from the drop. The routine then finishes with clearInventory on PlayerManager, which probably clears only the inventory proper, so the missed stacks likely remain attached to the player; that still has to be checked, but the missing drop is real either way.

Take a player with 32 stone in slot 0 and a diamond sword on the cursor. Today contents[0] gives the stone and nothing in the array gives the sword, so only the stone lands. With the change, dropOpenItems first drops the sword with a pickup delay of 20 and sets the cursor to null, and the loop then deals with the stone as before. For an anvil holding a sword in slot 0 and a book in slot 1, today neither falls; afterwards both do, while the combined sword previewed in slot 2 does not.

That preview is the main trap. The result slot of a crafting grid or anvil holds something not yet made, so dropping it alongside its ingredients would duplicate items. I skip slot 0 for a crafting grid and slot 2 for an anvil, and use -1 for enchanting, which has no result. The second trap is the top window itself: if a chest is open, its contents belong to the arena and must stay. Accepting only CraftingInventory, EnchantingInventory and AnvilInventory leaves chests alone, and the player's own 2x2 grid is covered because it is a CraftingInventory as well. The cursor is handled before that check, so a stack dragged out of a chest still drops.

Calling closeInventory before reading the contents would be shorter, but it hands the outcome to the server: depending on the version, stacks are thrown or pushed back into the inventory, and a throw probably passes through drop listeners that may cancel it. Dropping explicitly gives the same delay and location logic as the rest. An empty cursor can come back as an AIR stack rather than null, and dropping air is not safe, so dropStack refuses both.

The call sits after the world check, so a player already outside the arena's world still drops nothing. PlayerDamageListener calls kill and Arena calls leave, and neither call needs to change. A test should pin down that a cursor stack falls once and the cursor ends up empty, that grid ingredients fall but the result does not, that an enchanting table's slots are emptied, that an open chest keeps its contents, and that an empty cursor spawns no item.

@@ -29,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Item;
@@ -36,6 +37,10 @@
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.EnchantingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerDeaths {
@@ -283,6 +288,7 @@
 		// Items drop only while the player is still in the arena's world.
 		if(!player.getBukkitLocation().getWorld().getName().equals(player.getArena().getWorld().getName()))
 			return;
+		dropOpenItems(player);
 		ItemStack[] contents = player.getBukkitPlayer().getInventory().getContents();
 		for (int i = 0; i < contents.length; i++) {
 			ItemStack item = contents[i];
@@ -309,6 +315,36 @@
 					player.getBukkitPlayer().getInventory().getBoots()).setPickupDelay(20);
 		}
 		ManagerUtils.getManager(PlayerManager.class).clearInventory(player.getBukkitPlayer());
+	}
+
+	/**
+	 * Drops the stacks that the inventory contents do not hold: the one on the cursor and those laid
+	 * out in an open crafting grid, enchanting table or anvil. Each is taken from the player as it
+	 * drops. Other open windows, such as chests, are left alone.
+	 */
+	private static void dropOpenItems(SwPlayer player) {
+		dropStack(player, player.getBukkitPlayer().getItemOnCursor());
+		player.getBukkitPlayer().setItemOnCursor(null);
+
+		Inventory open = player.getBukkitPlayer().getOpenInventory().getTopInventory();
+		if (!(open instanceof CraftingInventory || open instanceof EnchantingInventory || open instanceof AnvilInventory)) { return; }
+		// The result slot only previews an item not yet made: 0 in a crafting grid, 2 in an anvil,
+		// none when enchanting.
+		int resultSlot = open instanceof CraftingInventory ? 0 : open instanceof AnvilInventory ? 2 : -1;
+		for (int i = 0; i < open.getSize(); i++) {
+			if (i != resultSlot) {
+				dropStack(player, open.getItem(i));
+				open.setItem(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops one stack with the 20-tick pickup delay; an empty slot may read as null or as AIR.
+	 */
+	private static void dropStack(SwPlayer player, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) { return; }
+		player.getBukkitPlayer().getWorld().dropItem(player.getBukkitPlayer().getLocation(), item).setPickupDelay(20);
 	}
 
 	/**
